Subclasses of the base screen can react to taps, long presses, pans and zooms, but not to flings or to the end of a pan. Swipe navigation and drag-release handling in popups are therefore impossible without overriding the raw gesture callbacks. Flings and pan stops should reach an overridable hook, with the same visibility rules as the other gestures.

Right now the gesture callbacks are split. tap, longPress, pan and zoom ask inputOverride() and then return their on-hook's answer. fling and panStop just return false. A screen that wants to react to a swipe, or to finish a drag when the finger lifts, has to override fling or panStop directly. That skips the hidden and dismissed handling in inputOverride() and has to repeat it by hand. The javadoc above the gesture touchDown states this split outright.

fling and panStop get the same two-line body as pan: if the override is non-null return it, otherwise return onFling(velocityX, velocityY, button) or onPanStop(x, y, pointer, button). The two hooks join the other on-hooks at the end of the class and return false by default. I considered giving fling the stage-then-blocking chain that the raw touch handlers use. Stage has no gesture entry point, though, and the sibling gesture methods deliberately have no blocking step, so matching them keeps the rules consistent. Gesture touchDown and pinch stay as they are. pinch carries four vectors and has no consumer yet, and the gesture touchDown would only duplicate the raw one. The javadoc has to be updated so that only those two are said to return false without consulting the override.

With default hooks, a visible screen still returns false for fling and panStop. For a visible screen whose onFling returns true, fling(1200, 0, 0) now returns true where it returned false before. The one visible change for unmodified subclasses is in hidden screens. A hidden, not dismissed, blocking screen now returns true for fling and panStop, where both returned false before, just as it already does for tap and pan. A hidden, dismissed screen still returns false.

A test should pin down the three inputOverride states for both methods. A visible screen should get exactly the hook's return value. Hidden screens should get the blocking flag, or false when dismissed, and the hook must not be invoked in either hidden case.

@@ -512,8 +512,8 @@
 
 
     /**
-     * Gesture touchDown, fling, panStop and pinch always return false and bypass inputOverride;
-     * only tap, longPress, pan and zoom go through the override to their on-hooks.
+     * Gesture touchDown and pinch always return false and bypass inputOverride; tap, longPress,
+     * fling, pan, panStop and zoom go through the override to their on-hooks.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
@@ -536,7 +536,8 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
+        Boolean override = inputOverride();
+        return (override != null ? override : onFling(velocityX, velocityY, button));
     }
 
     @Override
@@ -547,7 +548,8 @@
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
-        return false;
+        Boolean override = inputOverride();
+        return (override != null ? override : onPanStop(x, y, pointer, button));
     }
 
     @Override
@@ -619,4 +621,12 @@
         return false;
     }
 
+    public boolean onFling(float velocityX, float velocityY, int button) {
+        return false;
+    }
+
+    public boolean onPanStop(float x, float y, int pointer, int button) {
+        return false;
+    }
+
 }
